When a dock slot is taken, the item sitting there is pushed onto the workspace. The code tries the target page first, then every other page from page 0 upwards. With many pages this can drop the displaced icon far from where the user is working. For example, with target page 4 it may land on page 0 rather than on page 3 or 5. Callers should be able to ask for the other pages to be tried nearest-first instead. Existing callers must keep today's order unchanged.

The transformer looks for the first dock item whose rank equals dockPosition. If there is one, it builds a list of pages to try. The list starts with targetScreen, followed by every page of RangesKt.until(0, model.pageCount) other than targetScreen, in the order the range iterator yields them, which is ascending. It then walks that list and calls WorkspaceHelper.findFreeSpot on each page. The first non-null spot decides where the evicted item goes.

The weak point is that ascending fallback. It treats page 0 as the natural second choice whatever the target is. With pageCount 5 and targetScreen 3, the order is 3, 0, 1, 2, 4. If page 3 is full, the displaced icon ends up on page 0 even when page 2 or page 4, right next to the user, has room. From the user's side the icon seems to vanish to the far end of the workspace. The search order is the only thing deciding this, so that is where the change belongs.

I want this as an opt-in option rather than a new default. Three call sites build this transformer today with six arguments. Placement is probably something users have grown used to, and existing tests likely pin the current order. So I keep the six-argument constructor exactly as it is and have it delegate to a new seven-argument constructor with a boolean false. The new constructor stores the flag in a public final field, next to the other public final fields. Nothing that compiles today changes meaning.

The behaviour change sits in one place. After otherScreens is filled from the range iterator and before it is joined onto the single-element list from CoroutineLauncher.listOf, I sort otherScreens when the flag is set. The sort key is the absolute difference from screen. Ties need a rule, because pages target−1 and target+1 are equally close. Collections.sort is a stable sort, and otherScreens is already ascending, so sorting by distance alone leaves the lower page first on a tie. I say that in a comment rather than adding a second comparison, which keeps the comparator short.

I considered generating the order directly by stepping outward from targetScreen: target−1, target+1, target−2, and so on, with bounds checks. That duplicates the range handling and gets awkward when targetScreen lies outside 0 until pageCount. The existing code explicitly allows that case: the target is always searched first even when it is out of range. Sorting the list the code already builds keeps that behaviour for free. Whatever range and filter otherScreens had before, it still has; only its order changes.

The comparator follows the file's style. It is an anonymous raw Comparator taking Object and casting through Number, just as the rest of the method reads elements of these raw lists. screen is a local that is never reassigned, so the anonymous class can capture it. The change needs imports for java.util.Collections and java.util.Comparator. It calls no new external API.

Some worked examples, with the option on. With pageCount 5 and targetScreen 2, the present order is 2, 0, 1, 3, 4. The new order is 2, 1, 3, 0, 4. Distances are 1 for pages 1 and 3 and 2 for pages 0 and 4, and the lower page wins each tie. With pageCount 3 and targetScreen 1, both orders are 1, 0, 2, so the example in the existing comment still holds. With pageCount 3 and targetScreen 5, which is outside the range, the present fallback is 0, 1, 2 and the new one is 2, 1, 0. The target itself is still tried first in every case.

Edge cases. With pageCount 0 or 1, otherScreens has at most one element, so sorting does nothing. If no page has room, the method still returns the model unchanged, since the null check on spot is untouched. The rebuild of the item list, the copy of the evicted item to the workspace, and appending movedItem before extraItems are all unchanged. The only difference the option can make is which page, and therefore which spot, the evicted item gets.

The comments have to follow the code. The header comment says every other page is searched "in order". It should now say ascending by default, or by distance with the lower page winning ties when the option is on. The inline comment above the search likewise says "every other screen in order". I extend it with the nearest-first alternative and add a second worked example, so anyone reading the range comment sees both orders for the same input.

Tests should cover four cases. First, the six-argument constructor still gives 2, 0, 1, 3, 4 for pageCount 5 and targetScreen 2; you can observe this by leaving only one page free and checking where the evicted item lands. Second, with the option on and pages 2 and 1 full but 0 and 3 free, the evicted item lands on page 3 rather than 0. Third, with the option on, pages 1 and 3 free and page 2 full, the item lands on page 1, the lower page at equal distance. Fourth, a targetScreen above the range with the option on falls back to the highest page first.

@@ -1,7 +1,9 @@
 /*
  * Transforms a LauncherModel by adding movedItem and then extraItems. If a dock item already holds
  * rank dockPosition, that item is first moved onto a free workspace spot. Pages are searched with
- * targetScreen first and then every other page in order, and the first page with room wins. If the
+ * targetScreen first and then every other page, in ascending order by default or, when nearestFirst
+ * is set, by distance from targetScreen with the lower page winning a tie. The first page with room
+ * wins. If the
  * slot is occupied but no page has room, the model comes back unchanged, so movedItem is not added
  * either. Otherwise a copy of the model with the rebuilt item list is returned.
  */
@@ -11,6 +13,8 @@
 import com.solsavel.launcher.data.LauncherModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
@@ -24,14 +28,21 @@
     public final int spanX;
     public final int spanY;
     public final int targetScreen;
+    // When true, the pages after targetScreen are tried closest first instead of ascending.
+    public final boolean nearestFirst;
 
     public DockItemMover(LauncherItem movedItem, List extraItems, int dockPosition, int spanX, int spanY, int targetScreen) {
+        this(movedItem, extraItems, dockPosition, spanX, spanY, targetScreen, false);
+    }
+
+    public DockItemMover(LauncherItem movedItem, List extraItems, int dockPosition, int spanX, int spanY, int targetScreen, boolean nearestFirst) {
         this.movedItem = movedItem;
         this.extraItems = extraItems;
         this.dockPosition = dockPosition;
         this.spanX = spanX;
         this.spanY = spanY;
         this.targetScreen = targetScreen;
+        this.nearestFirst = nearestFirst;
     }
 
     @Override
@@ -54,9 +65,12 @@
             int screen = targetScreen;
             List screens = CoroutineLauncher.listOf(screen);
             // The range excludes pageCount. With pageCount 3 and targetScreen 1 the search order
-            // is 1, 0, 2. targetScreen is searched even if it lies outside the range.
+            // is 1, 0, 2. targetScreen is searched even if it lies outside the range. With
+            // pageCount 5 and targetScreen 2 the order is 2, 0, 1, 3, 4, or 2, 1, 3, 0, 4 when
+            // nearestFirst is set.
             IntRange allScreens = RangesKt.until(0, model.pageCount);
-            // the target screen first, then every other screen in order
+            // the target screen first, then every other screen in ascending order, or by distance
+            // from the target screen when nearestFirst is set
             ArrayList otherScreens = new ArrayList();
             Iterator rangeIterator = allScreens.iterator();
             while (true) {
@@ -67,6 +81,18 @@
                 if (((Number) next).intValue() != screen) {
                     otherScreens.add(next);
                 }
+            }
+            if (nearestFirst) {
+                // Pages closer to the target screen come first. The sort is stable and otherScreens
+                // is in ascending order, so on a tie the lower page wins.
+                Collections.sort(otherScreens, new Comparator() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        int distanceA = Math.abs(((Number) a).intValue() - screen);
+                        int distanceB = Math.abs(((Number) b).intValue() - screen);
+                        return Integer.compare(distanceA, distanceB);
+                    }
+                });
             }
             ArrayList screensToCheck = ListUtils.plusAll(screens, otherScreens);
             Pair spot = null;
